When the server accepts the account opening request query, one request in its reply with a missing or malformed field hides every request after it. The customer sees a shorter list and is told nothing, so it looks as if those applications do not exist. A reply whose request list is absent or unreadable shows an empty screen, exactly like having no requests.

Every request that can be read should be listed, in the server's order, whatever is wrong with its neighbours. If any are left out, or the whole list is unreadable, the customer should see the existing error message about request details. A genuinely empty list should stay silent.

The trouble sits in the success branch of onPostExecute. Once status equals "True", the code creates adapter_List_Requests, opens a single try, parses openingReqList into a JSONArray and loops over it, reading ProductScheme, Status, AccountOpenId and createdDate from each element. The catch for that try is outside the loop. The first element that throws therefore ends the whole loop, and everything behind it is never looked at.

The catch reports the exception and execution carries on to build MyRequestsAdapter with whatever has been collected. Nothing records that the list is short. The closing check only shows the error toast when status equals "false", and here status is still "True", so the customer gets a partial list with no hint that it is partial.

Take a reply with three requests where the second has no createdDate. Today the first row is added, getString throws on the second, and the third is lost although it is complete. The adapter receives one row and no toast appears. With the new lines the first and third are both added, the adapter receives two rows, and because two is less than three the existing error toast follows once the dialog has been dismissed.

The second case is a reply with status "True" and no openingReqList at all. Today getString throws inside the same try, the exception is reported, and an empty adapter is built without a word to the customer. I want that to show the error toast too, because an empty screen otherwise says that there are no applications. The present loop is guarded by a length check on the array, which suggests that an empty array is how the server says there are none. Whether it ever omits the key for such customers still has to be checked against the server.

An empty array must stay silent. With zero elements and zero rows, the comparison of row count against list length is false and the list is not null, so no toast is shown and an empty adapter is built as it is now. That distinction is why I keep reading the list apart from reading its elements: a null list means the reply is unusable, while an empty one means there is nothing to show.

The smallest repair would be to move the try inside the loop. That saves the later rows, but it leaves a try within a loop within a try, and it still needs some way to learn that rows are missing. I prefer to split the work into three private methods on the task: one reads the list, one walks it, and one turns a single element into a row. onPostExecute then only decides what to show.

I considered listing an incomplete request with blanks in place of the missing values, using optString. That would keep more on screen, but every row today carries all four values under request, status, refid and createdDate, and the adapter probably counts on that. A blank refid in particular could lead somewhere useless if a row is used to look up the application. Leaving the request out and saying that something went wrong is the more honest result without touching the adapter.

The four values are paired with their row keys in a small table at the top of the fragment. The element reader walks that table with getString, so a missing field still throws and a half-filled row never escapes: the row is returned only after every field has been read. The key names and the reply's field names stay exactly as they are, which matters because both the adapter and the server depend on them.

Error reporting needs some thought once the loop carries on. Today one bad reply yields one report, since the first failure ends everything. If each bad element reported itself, a reply with thirty malformed requests would produce thirty reports that most likely describe the same fault. I keep the first exception and report it after the loop, so a bad reply still produces a single report. The methods live inside GetMyRequest rather than on the fragment so that getClass().getName() keeps giving the same class name in those reports.

Narrowing the caught type from Exception to JSONException is deliberate. Parsing the array, fetching an element as an object and fetching a string from it all signal bad data with JSONException. An element that is not an object, such as a bare number in the array, also fails that way, so it is skipped like any other unreadable request. I see no other failure in those calls that the broader catch is needed for.

The shortfall needs its own flag rather than a reuse of status. Setting status to "false" for a partial list would trigger the right toast, but it would make the variable lie about what the server answered. A boolean called incomplete starts as false, is set only in the success branch, and joins the final condition with an or. A reply that already ends with status "false" still gets one toast, because it is one condition and one call.

The outer catch for JSONException contains a second copy of the mPIN redirect, guarded by a test for 403 or 401. The request list has its own handling, so what can land in this catch is the parse of the reply itself and probably the read of its status. At that point status still holds its initial "failed", which matches neither code, so the block never runs. Since I am restating what can throw in this area, I remove it and leave a short comment saying why status is unset there. The redirect in the normal branch is not touched.

For the rest of the program little changes in shape. The pager adapter creates this fragment through its no-argument constructor, and that stays valid. GetMyRequest keeps its type parameters and the way it is started, adapter_List_Requests keeps its type, and the new methods are private. The header comment and the task's own comment should both mention that unreadable requests are skipped and announced, since that becomes part of what the screen promises.

A test should feed onPostExecute replies with status "True" and look at adapter_List_Requests and at the toast. The cases worth pinning are a bad element first, in the middle and last, each leaving the others in their order; every element bad, giving no rows and the toast; a missing list, with the same outcome; an empty array, giving no rows and no toast; and a fully valid list, giving every row and no toast. A count of reports for a reply with two bad elements, expected to be one, would guard the reporting choice.

@@ -3,7 +3,8 @@
  * onCreateView stores the application context and builds the progress dialog. onViewCreated then
  * builds the endpoint, checks connectivity, and either starts GetMyRequest or closes the activity
  * when offline. The task's onPostExecute parses the JSON reply into maps for MyRequestsAdapter,
- * sends the user to the mPIN screen on a 401 or 403 status, and shows toasts for other failures.
+ * leaving out requests it cannot read and telling the user when that happens. It sends the user to
+ * the mPIN screen on a 401 or 403 status, and shows toasts for other failures.
  */
 package com.norriria.accountopening;
 
@@ -38,6 +39,17 @@
 import org.json.JSONObject;
 
 public class AccountOpeningRequestFragment extends Fragment {
+
+    /**
+     * The values of one row. Each pair holds the key MyRequestsAdapter receives, then the name of
+     * the field in the server's reply. A request must have all of these fields to be listed.
+     */
+    private static final String[][] ROW_FIELDS = {
+            {"request", "ProductScheme"},
+            {"status", "Status"},
+            {"refid", "AccountOpenId"},
+            {"createdDate", "createdDate"}
+    };
 
     private ProgressDialog Dialog;
     String url;
@@ -89,7 +101,8 @@
 
     /**
      * This task uses the fragment's Dialog and context, so it must be started after onCreateView
-     * has set them.
+     * has set them. A request that cannot be read does not keep the others from being listed, but
+     * the user is told that the list is incomplete.
      */
     public class GetMyRequest extends AsyncTask<String, Void, String> {
 
@@ -110,11 +123,55 @@
             return responseString;
         }
 
+        /**
+         * Reads openingReqList as a string and parses it again as an array. Returns null when the
+         * reply has no such list or its text is not an array, which is different from an empty
+         * array: that one means the user has no requests.
+         */
+        private JSONArray readRequestList(JSONObject reply) {
+            try {
+                return new JSONArray(reply.getString("openingReqList"));
+            } catch (JSONException e) {
+                ErrorReporting.reportError(e,getClass().getName(),regUser);
+                return null;
+            }
+        }
+
+        /**
+         * Turns the list into rows for MyRequestsAdapter, in the order of the list. A request that
+         * cannot be read is left out and the ones after it are still read, so the result is shorter
+         * than the list by the number of requests left out. A null list gives no rows.
+         */
+        private ArrayList<HashMap<String, String>> readRequests(JSONArray requestList) {
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            if (requestList == null)
+                return rows;
+
+            JSONException firstFailure = null;
+            for (int j = 0; j < requestList.length(); j++) {
+                try {
+                    rows.add(readRequest(requestList.getJSONObject(j)));
+                } catch (JSONException e) {
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+
+            // One report per reply is enough, however many requests were left out. Several bad
+            // requests in one reply most likely share the same fault.
+            if (firstFailure != null)
+                ErrorReporting.reportError(firstFailure,getClass().getName(),regUser);
+            return rows;
+        }
+
         @Override
         protected void onPostExecute(String data) {
             // status starts as "failed", which matches neither "True", the auth codes nor "false".
             // A reply that is not JSON therefore shows only the generic toast below.
-            String requests = "", reqStatus = "", refId = "", createdDate = "", status = "failed";
+            String status = "failed";
+            // Becomes true when the server accepted the query but some or all of the requests in its
+            // reply could not be read.
+            boolean incomplete = false;
             // A reply starting with "[" still goes to JSONObject, which throws JSONException. The
             // catch then sets status to "false".
             if((data).startsWith("{")||data.startsWith("[")) {
@@ -127,42 +184,12 @@
                     if (status.equalsIgnoreCase("True")) {
 
 
-                        adapter_List_Requests = new ArrayList<>();
-                        try {
-                            // openingReqList is read as a string and parsed again as an array.
-                            // Each element must have ProductScheme, Status, AccountOpenId and
-                            // createdDate.
-                            JSONArray  dastatus = new JSONArray(jobj.getString("openingReqList"));
-                            if(dastatus.length()>0)
-                            {
-                                HashMap<String, String> map;
-                                for (int j = 0; j < dastatus.length(); j++) {
-                                    JSONObject dobj = dastatus.getJSONObject(j);
-
-
-                                    requests = dobj.getString("ProductScheme");
-                                    reqStatus = dobj.getString("Status");
-                                    refId=dobj.getString("AccountOpenId");
-                                    createdDate = dobj.getString("createdDate");
-
-
-                                    map = new HashMap<String, String>();
-                                    map.put("request", requests);
-                                    map.put("status", reqStatus);
-                                    map.put("refid", refId);
-                                    map.put("createdDate",createdDate);
-                                    // Each map holds the four values under the keys request,
-                                    // status, refid and createdDate, one map per array element in
-                                    // order.
-                                    adapter_List_Requests.add(map);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // A missing key or a bad element stops the loop. The maps added before
-                            // it are still listed, and an empty array gives an empty list.
-                            ErrorReporting.reportError(e,getClass().getName(),regUser);
-                        }
+                        JSONArray requestList = readRequestList(jobj);
+                        adapter_List_Requests = readRequests(requestList);
+                        // Fewer rows than requests means some were left out. An empty array gives an
+                        // empty list and is not a failure.
+                        incomplete = requestList == null
+                                || adapter_List_Requests.size() < requestList.length();
 
                         objlist = new MyRequestsAdapter(context, adapter_List_Requests);
                         // The activity may be gone when the reply arrives, so the list is bound
@@ -180,13 +207,8 @@
                     }
                 } catch (JSONException e) {
                     ErrorReporting.reportError(e,getClass().getName(),regUser);
-                    if (status.matches("403") || status.matches("401")) {
-                        Toast.makeText(context, R.string.token_authentication_failed, Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(context, Reg_mPinActivity.class);
-                        startActivity(i);
-                        getActivity().finish();
-                    }
-
+                    // Only parsing the reply and reading its status can end up here, so status never
+                    // holds a code from the server at this point.
                     e.printStackTrace();
                     // This marks the failure so the error toast below appears after the dialog
                     // closes.
@@ -200,7 +222,8 @@
             // The dialog is dismissed on every path, including non-JSON replies.
             Dialog.dismiss();
 
-            if (status.equalsIgnoreCase("false"))
+            // An incomplete list is still shown, but the user must not take it for the whole list.
+            if (status.equalsIgnoreCase("false") || incomplete)
                 Toast.makeText(context, R.string.error_occured_while_getting_request_details, Toast.LENGTH_SHORT).show();
         }
 
@@ -214,6 +237,17 @@
             super.onPreExecute();
         }
 
+        /**
+         * Builds the row for one request. Throws when any of the ROW_FIELDS is missing, so a row
+         * that is returned always has every value.
+         */
+        private HashMap<String, String> readRequest(JSONObject request) throws JSONException {
+            HashMap<String, String> row = new HashMap<>();
+            for (String[] field : ROW_FIELDS)
+                row.put(field[0], request.getString(field[1]));
+            return row;
+        }
+
     }
 
 }
